When several geofences fire in one event, each queued request gets its own dateCreated, read from the clock while that request is being built. The values can differ between geofences of the same crossing, and they record when the broadcast was handled, not when the device crossed the boundary. dateCreated should say when the transition took place, be identical for every geofence in the event, and fall back to the current time if the event offers no usable time. The requests of one event should also be queued together. Input keys, date format and the network requirement must stay as they are.

The loop in onReceive treats every triggering geofence as if it were an event of its own. For each one it fetches the WorkManager, builds the input data, formats Calendar.getInstance(Locale.getDefault()).getTime() as dateCreated and enqueues one request. The comment above the data already admits the consequence: geofences of one event can get slightly different dateCreated values. The larger inaccuracy is that the clock is read when the receiver runs, so any delay between the location fix and the broadcast ends up in the recorded time.

The event itself carries a better source. GeofencingEvent has getTriggeringLocation, and the Location it returns has getTime, the time of the fix in milliseconds since the epoch. That is as close to the moment of crossing as this class can get, and it belongs to the event as a whole, so one value naturally serves all its geofences. Reading the clock once before the loop would remove the differences between geofences, but it would still record the handling time, so it solves only half of the problem.

Take an event with two geofences, a fix time of 1700000000000 and a receiver that runs 45 seconds later. Today the first request formats roughly 1700000045000, and the second formats the same instant or one a few milliseconds later, depending on how long the first pass takes. With the new lines both requests carry the formatted form of 1700000000000. For an event whose triggering location is null, today's result is the clock read once per geofence; afterwards it is the clock read once, shared by both.

The fallback matters because getTriggeringLocation may return null, and a Location whose time was never set reports 0. Formatting 0 would place the crossing in 1970, which is worse than the present behaviour, so only a positive time is accepted and everything else uses the current time. I do not compare the fix time with the device clock. If the two disagree I have no basis in this class for deciding which is wrong, and an arbitrary tolerance would only be one more thing to explain.

Queueing together follows from the same view of the event. Today enqueue is called once per pass, so a process that dies partway through the loop leaves some geofences of a crossing queued and others lost. Collecting the requests in a list and handing them to WorkManager in one call closes that gap. The list form of enqueue rejects an empty list with an exception, whereas the present loop simply does nothing when there are no geofences, so the call has to be skipped in that case. I considered chaining the requests or giving them unique names, but then a failure of one could affect the others, and nothing here calls for that dependency.

What reaches the worker keeps its shape. The keys userId, locationId, isEnter and dateCreated stay, AppUtils.formatIsoDateTime still receives a java.util.Date and still produces the text, and each request keeps the CONNECTED constraint, so events seen offline are still held for later. Only the instant behind dateCreated moves, normally a little earlier. Whatever consumes it probably wants the crossing time anyway, but it is worth checking that nothing downstream relies on it being the moment of receipt.

The receiver is reached through a broadcast PendingIntent that GeofenceLocationsSyncTask creates from the class, so the class name and its implicit constructor have to remain, and they do. The time lookup can be a private static method, since it needs only the event. The Calendar and Locale imports lose their last use and give way to Date, List and ArrayList, and the description at the top of the file needs to say where the time now comes from.

A test should pin down that two geofences in one event produce two requests with the same dateCreated, and that this value is the formatted time of the triggering location even when the clock is well past it. Two further cases cover the fallback, one with no location and one with a location time of 0, both expecting a value near the current time. An event with an empty geofence list should queue nothing and throw nothing.

@@ -2,8 +2,10 @@
  * Receives geofence transition broadcasts and queues one background work request for each
  * triggering geofence. onReceive first builds preferences and calls applyDomain, then reads the
  * transition once, setting isEnter true for ENTER or DWELL. For each geofence it packs the session
- * UUID, the geofence request id, isEnter and a formatted creation time into input data under the
- * keys GeofenceEventWorker reads back. Each request waits for a network connection before it runs.
+ * UUID, the geofence request id, isEnter and the formatted time of the transition into input data
+ * under the keys GeofenceEventWorker reads back. The time comes from the location that triggered
+ * the event and is the same for all its geofences, whose requests are queued in one call. Each
+ * request waits for a network connection before it runs.
  */
 package uk.co.obsania.solacelivetracking.service;
 
@@ -12,14 +14,16 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 
 import androidx.work.Data;
 
 import app.model.LoginSessionSettings;
 import app.prefs.AppPreferences;
 
-import java.util.Calendar;
-import java.util.Locale;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import androidx.work.Constraints;
 import androidx.work.NetworkType;
@@ -47,17 +51,16 @@
         // Read once, so every request queued for this event carries the same user id.
         String sessionUuid = LoginSessionSettings.getSessionUuid().toString();
 
+        // Determined once, so all geofences in one event get the same dateCreated value.
+        String dateCreated = AppUtils.formatIsoDateTime(getTransitionTime(event));
+
+        List<WorkRequest> workRequests = new ArrayList<>();
         for (Geofence geofence : event.getTriggeringGeofences()) {
-            // Add events to Worker
-            WorkManager workManager = WorkManager.getInstance(context);
-
-            // The timestamp is taken as each request is built, so geofences in one event can get
-            // slightly different dateCreated values.
             Data workData = new Data.Builder()
                     .putString("userId", sessionUuid)
                     .putString("locationId", geofence.getRequestId())
                     .putBoolean("isEnter", isEnter)
-                    .putString("dateCreated", AppUtils.formatIsoDateTime(Calendar.getInstance(Locale.getDefault()).getTime()))
+                    .putString("dateCreated", dateCreated)
                     .build();
             // The CONNECTED constraint makes WorkManager hold the request until a network is
             // available, so events seen offline are delivered later rather than dropped.
@@ -67,7 +70,24 @@
                             .setRequiredNetworkType(NetworkType.CONNECTED)
                             .build())
                     .build();
-            workManager.enqueue(workRequest);
+            workRequests.add(workRequest);
+        }
+
+        // Add events to Worker in one call. WorkManager rejects an empty list, so skip it then.
+        if (!workRequests.isEmpty()) {
+            WorkManager.getInstance(context).enqueue(workRequests);
         }
     }
+
+    /**
+     * Returns when the transition took place: the time of the location that triggered the event,
+     * or the current time if the event has no location or its location has no time set.
+     */
+    private static Date getTransitionTime(GeofencingEvent event) {
+        Location location = event.getTriggeringLocation();
+        if (location != null && location.getTime() > 0) {
+            return new Date(location.getTime());
+        }
+        return new Date();
+    }
 }
